The composing-text command can only be built from a plain string. Its constructor always throws away any styling, even though the command stores an AnnotatedString. An input path that already has styled composing text, such as underline or highlight spans from the keyboard, must flatten it first. After that, nothing downstream can tell which styles the composition carried. The command should also accept styled text and keep its span and paragraph styles. Two commands that differ only in styling should not compare equal. What gets written into the buffer, and where the cursor lands, must stay exactly as it is today.

Today the only constructor takes a String and wraps it in an AnnotatedString whose span and paragraph style lists are both `CollectionsKt.emptyList()`. The public `text` field is typed as AnnotatedString, so the class looks as if it can carry styling, but nothing can ever put styles into it. A caller holding styled composing text has to call `getText()` on it before building the command, and the styles are gone for good.

The gap is the entry point. `applyTo` reads `text.getText()` into `held` and hands only those characters to `replace$ui_text_release` and `setComposition$ui_text_release`. That is right for the buffer, which deals in characters and ranges. It does mean the command itself is the only place styles could survive, and at the moment they cannot.

I want a second constructor taking an AnnotatedString and the same `newCursorPosition`, storing the text as given. The String constructor then delegates to it with the same empty-list wrapping it does today, so every existing call builds an identical object. I prefer this to changing the String constructor's signature or adding a separate field for styles. The field is already the right type, its name stays the same, and plain-string callers keep compiling unchanged. An explicit `this(...)` call also keeps the empty-list construction in one place.

`applyTo` does not change behaviour. It still writes `held` and the composition range, still computes `base` from a collapsed selection, and still clamps the cursor with `coerceIn`. The buffer receives only characters, and the replace call takes a String, so I will not try to push styles into it. I will add a comment at the `held` line saying that the styles stay on the command, so nobody mistakes the new constructor for styled buffer content. The header comment also changes, because it describes the command as writing text only, and it should now say that styles are kept on the command but not applied to the buffer. The constructor comment "Only plain text is held" becomes false as written, so it moves to the String overload and is reworded.

Equality needs attention. `equals` compares only `text.getText()` and `newCursorPosition`. Once styles can differ, two commands with the same characters but different spans would count as equal, which defeats the purpose for anything that deduplicates or compares commands. I will add comparisons of `getSpanStyles()` and `getParagraphStyles()` using `Intrinsics.areEqual`, as the existing text comparison does. For commands built from strings, both sides hold empty lists. Empty lists compare equal whatever their implementation, so every pair that is equal today stays equal. I leave `hashCode` alone. It still hashes the plain text and the cursor position, and commands that are equal under the stricter rule still share the same text and position, so the contract holds. It also means existing hash values do not move.

`toString` should show that styles are present without changing the output for plain commands. I will append span and paragraph style counts after `newCursorPosition`, and only when at least one list is non-empty. Plain commands keep printing exactly `SetComposingTextCommand(text='…', newCursorPosition=…)`. Printing the counts rather than the spans themselves keeps the string short and avoids depending on how span objects render.

Take an example. `new SetComposingTextCommand("ab", 1)` and a command built from an AnnotatedString "ab" with one span style over 0..2 and cursor position 1. Today only the first can be built. With the change, both apply identically. On a buffer with a collapsed cursor at 5 and no composition, "ab" is inserted at 5, the composition becomes 5..7, and the cursor goes to the end of the new text and is clamped to the buffer length. The two commands compare unequal but hash alike. The plain one prints `SetComposingTextCommand(text='ab', newCursorPosition=1)`. The styled one prints the same with `, spanStyles=1, paragraphStyles=0` before the closing parenthesis. With an empty AnnotatedString and position 0, behaviour matches the empty-string case: no composition is set, and the target is base plus 0 minus 0.

Edge cases: a styled text with paragraph styles but no spans still triggers the extra `toString` segment and still takes part in equality. Adding an overload makes a bare `null` argument ambiguous at compile time. Nobody should be passing that, since the text is required. I add no null guard, matching the rest of the class.

A test should check these things. A string-built command equals one built from the same text with empty style lists, and both have the same hash. Differing span styles make two otherwise identical commands unequal. `applyTo` leaves the buffer with the same text, composition and selection for styled and plain input. `toString` for plain commands is character-for-character what it is today.

@@ -2,6 +2,8 @@
  * Editing command that writes text into an EditingBuffer as composing text. It replaces the
  * current composition, or the selection when there is none, and marks the inserted text as the new
  * composition when the text is non-empty. It then places a collapsed cursor relative to that text.
+ * The text may carry span and paragraph styles; they are kept on the command and take part in
+ * equality, but only the plain characters are written into the buffer.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -16,13 +18,22 @@
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
-        // Only plain text is held; both annotation lists are empty.
-        this.text = new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // Plain text is held with both annotation lists empty.
+        this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition);
+    }
+
+    /*
+     * Holds styled composing text as given. The span and paragraph styles stay on the command and
+     * are compared in equals; applyTo writes only the characters into the buffer.
+     */
+    public SetComposingTextCommand(AnnotatedString text, int newCursorPosition) {
+        this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // Only the characters reach the buffer; any styles remain on this command.
         String held = text.getText();
         // A composition start of -1 means there is no active composition.
         if (buffer.getCompositionStart$ui_text_release() != -1) {
@@ -65,6 +76,9 @@
         SetComposingTextCommand o = (SetComposingTextCommand) other;
         if (!Intrinsics.areEqual(thisText, o.text.getText())) return false;
         if (newCursorPosition != o.newCursorPosition) return false;
+        // Commands built from plain strings both hold empty lists, so they still compare equal.
+        if (!Intrinsics.areEqual(text.getSpanStyles(), o.text.getSpanStyles())) return false;
+        if (!Intrinsics.areEqual(text.getParagraphStyles(), o.text.getParagraphStyles())) return false;
         return true;
     }
     
@@ -79,6 +93,14 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(text.getText());
         sb.append("', newCursorPosition=");
-        return sb.append(newCursorPosition).append(')').toString();
+        sb.append(newCursorPosition);
+        int spans = text.getSpanStyles().size();
+        int paragraphs = text.getParagraphStyles().size();
+        // Style counts appear only for styled text, so plain commands print as before.
+        if (spans > 0 || paragraphs > 0) {
+            sb.append(", spanStyles=").append(spans);
+            sb.append(", paragraphStyles=").append(paragraphs);
+        }
+        return sb.append(')').toString();
     }
 }
